Deleting a family member in the manage list leaves things half done. After the server confirms, the deleted member's row stays on screen and can be edited or deleted again. Also, when the deleted member was the active family account, the account falls back to the user's own member only if that member's row has already been drawn. If the user never scrolled to it, the account is reset to nothing. After a successful delete, the row should disappear at once. The active account should always fall back to the user's own member.

Each row of this adapter offers edit and delete, and both are disabled for the row whose EHR id matches the logged-in user's. The delete action shows a confirmation dialog, then calls deleteFamilyInfoAsync with the row's member. When the request succeeds, onRequestSuccess reads the current family account. If its EHR id equals the deleted member's, it calls setCurrentFamilyAccount(mMainMember) and posts mMainMember on the EventBus. Otherwise it posts the unchanged current account. Either way it then shows the success toast.

The first gap is the list itself. Nothing in onRequestSuccess touches the adapter's items, so the deleted member keeps its row. Its edit layout still starts FamilyModifyActivity for a member that no longer exists on the server. Its delete layout still opens the dialog and would send a second delete request for the same member. Another screen may reload the list on the posted event, but the adapter cannot rely on that. The list should reflect what the user has just confirmed.

The second gap is mMainMember. The only assignment is in getView, inside the branch for the user's own row, so the field stays null until that row is bound. In a long list where the own member sits far below the visible rows, a user can delete the active member without ever scrolling there. In that case onRequestSuccess passes null to setCurrentFamilyAccount and posts null. With the greenrobot EventBus, posting null probably fails at once, because the bus looks up the event's class. The file's own header comment admits this dependence on drawing.

Here is a concrete case. The list has twenty entries, and the own member, with EHR id "E1", is at position 19, below the visible area. The active account is member B with EHR id "E2". The user deletes B. Today curMember's id "E2" equals B's, mMainMember is null, the account becomes null and null is posted. B's row also stays on screen. Under the new lines the adapter searches its items and finds the entry at position 19, so the account becomes the own member and that member is posted. B's row is gone because the adapter now holds nineteen items.

Now take a case where the deleted member is not the active one. The active account is the own member "E1" and the user deletes "E3". Today the else branch posts the current account and "E3" stays listed. Afterwards the same event is posted and "E3" is removed from the list. The toast is shown as before in both cases.

For the first gap I use ArrayAdapter's own remove, called with the very member object the dialog was opened for. That object came from getItem, so identity equality is enough for remove to find it if T_Phr_BaseInfo does not override equals. remove also notifies the data set change, so the rows are rebound. That matters here because OperationOnclickListener stores a position and looks up the member at click time. Once rows after the deleted one shift up, every visible row is bound again and each row other than the user's own gets a listener with its new position. If the list were not refreshed, a stale position could point at the wrong member or past the end.

I considered using the list that onRequestSuccess receives to replace the adapter's content. I decided against it because I cannot tell from here whether that list is the remaining family or something else. Removing the one member the user confirmed is exactly what the action means. There is a side effect to name. ArrayAdapter keeps the list it was constructed with, and FamilyActivity passes its mMemberList. So that list loses the member too, which is the consistent outcome. It also means the list must be mutable. It is probably an ArrayList, but that should be checked.

For the second gap I add a small lookup, findMainMember. It walks the adapter's items by index and compares each EHR id with mUser's, case-insensitively, just as getView does. It records the match in mMainMember and returns it. If nothing matches, it returns whatever mMainMember already holds, which is null only when the own member was never seen. I keep the assignment in getView. Binding still records the member, and the field stays where it is in case anything else reads it. The success path, though, now always asks the lookup rather than trusting the field. Scanning every time is cheap for a family list, and it avoids holding on to a stale object if the list's contents are replaced.

Order matters slightly. I remove the deleted member first and look up the own member afterwards. The own member can never be the deleted one, because its delete layout is made unclickable, so the lookup still finds it. Looking it up after removal also guarantees the search runs over the list the user now sees. The callback shows a Toast, so it probably runs on the main thread, which makes it safe to change the adapter there.

One case stays as it is. If the adapter holds no member with the user's EHR id at all, the lookup returns null and the reset behaves as it does today. getView has the same expectation, since it marks that row, so I do not add a separate policy for it.

Comments need to follow the behaviour. The header comment at the top currently says the reset relies on the own row having been drawn, and it says nothing about the list changing. The field comment says mMainMember stays null until the row is bound. Both become false and have to describe the lookup and the removal. The comment above the success branch should say that the row is removed and which member the account falls back to. A test should pin down three things. After a successful delete, getCount drops by one and the deleted member is no longer among the items. Deleting the active member resets the account to the own member even when getView was never called for its position. Deleting a non-active member leaves the current account unchanged and posts it.

@@ -2,10 +2,11 @@
  * Lists family members with an edit and a delete action on each row. Both actions are disabled for
  * the member whose EHR id equals the logged-in user's. Edit starts FamilyModifyActivity with the
  * member as an extra; delete first asks for confirmation in a BaseDialog, then calls
- * deleteFamilyInfoAsync. On success, if the deleted member was the current family account, that
- * account is reset to the user's own member, and the current member is posted on the EventBus
- * either way. The user's own member is recorded only while its row is bound, so the reset relies
- * on that row having been drawn.
+ * deleteFamilyInfoAsync. On success the deleted member is taken out of the list so its row
+ * disappears at once, and if it was the current family account, that account is reset to the
+ * user's own member; the current member is posted on the EventBus either way. The user's own
+ * member is looked up among the adapter's items when it is needed, so the reset works whether or
+ * not its row has been drawn.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -42,8 +43,8 @@
      */
     T_UserInfo mUser = GlobalSettings.INSTANCE.getCurrentUser();
     /**
-     * Assigned in getView when the logged-in user's own row is bound; it stays null until that row
-     * has been bound.
+     * The logged-in user's own member. It is recorded in getView when that row is bound, and
+     * findMainMember also records it when it finds it among the adapter's items.
      */
     T_Phr_BaseInfo mMainMember;
 
@@ -83,6 +84,7 @@
 
         // 按ehrid判断是否为当前用户本人
         if (member.getEhrID().equalsIgnoreCase(mUser.getEhrId())) {
+            // Recorded here as well; findMainMember does not depend on it.
             mMainMember = member;
             holder.editLayout.setBackground(null);
             holder.editLayout.setClickable(false);// 修改不可编辑
@@ -116,6 +118,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the member whose EHR id equals the logged-in user's, searching the adapter's items so
+     * the result does not depend on which rows have been drawn. The match is also stored in
+     * mMainMember. If no item matches, the previously recorded mMainMember is returned, which is
+     * null when the user's own member was never seen.
+     */
+    T_Phr_BaseInfo findMainMember() {
+        for (int i = 0; i < getCount(); i++) {
+            T_Phr_BaseInfo item = getItem(i);
+            if (item.getEhrID().equalsIgnoreCase(mUser.getEhrId())) {
+                mMainMember = item;
+                return item;
+            }
+        }
+        return mMainMember;
     }
 
     private void showDeleteDialog(final T_Phr_BaseInfo member) {
@@ -146,19 +165,24 @@
                                     @Override
                                     public void onRequestSuccess(
                                             List<T_Phr_BaseInfo> members) {
+                                        // The deleted member is taken out of the list; remove()
+                                        // also refreshes the rows, so the positions kept by the
+                                        // row listeners are bound again.
+                                        remove(member);
                                         // If the deleted member was the active account, the
-                                        // account falls back to mMainMember, the user's own entry,
-                                        // and that is posted. Otherwise the unchanged current
-                                        // account is posted, so an event goes out in both
-                                        // branches.
+                                        // account falls back to the user's own entry, found
+                                        // among the remaining items, and that is posted.
+                                        // Otherwise the unchanged current account is posted, so
+                                        // an event goes out in both branches.
+                                        T_Phr_BaseInfo mainMember = findMainMember();
                                         T_Phr_BaseInfo curMember = GlobalSettings.INSTANCE
                                                 .getCurrentFamilyAccount();
                                         if (curMember.getEhrID()
                                                 .equalsIgnoreCase(member.getEhrID())) {
                                             GlobalSettings.INSTANCE
-                                                    .setCurrentFamilyAccount(mMainMember);// 重置家庭成员
+                                                    .setCurrentFamilyAccount(mainMember);// 重置家庭成员
                                             // 通知
-                                            EventBus.getDefault().post(mMainMember);
+                                            EventBus.getDefault().post(mainMember);
                                         } else {
                                             EventBus.getDefault().post(
                                                     GlobalSettings.INSTANCE
